The scoreboard goes wrong when both team panels are touched at the same time. If one player's finger lands on the second panel while another finger is still down on the first, a plain tap can be counted as a swipe and take a point away, or a real swipe can be missed and end up adding one. Two people scoring at once is normal use for a two-team board. Each panel should judge its own touch alone, whatever happens on the other. Single-panel taps and swipes, and the -99 floor, should stay as they are.

Both team panels send their touches to one function, `handleTouch`, and everything it remembers lives in fields of the activity. `downX` and `downY` hold the start of the touch, and `touchedView` holds the panel the latest event came from. That is enough as long as only one finger is on the board at any time. On a two-team scoreboard, nothing makes that true.

Android by default splits multi-touch between sibling views, so a finger on each panel gives each panel its own sequence, with its own `ACTION_DOWN` and its own `ACTION_UP`. The two sequences interleave in any order. I am inferring that the layout leaves this default on; a parent that turns off motion event splitting would hide the problem, and that is worth checking in the layout.

`touchedView` survives the interleaving, because each touch listener sets it right before calling `handleTouch`. The start point does not. The second `ACTION_DOWN` overwrites `downX` and `downY`, and when the first finger lifts, its end position is compared with the start of a different finger, measured in the coordinates of a different panel.

Take a tap on the first panel that goes down at (100, 200) and lifts at (105, 202). In between, a finger lands on the second panel at (400, 210). The present code computes `deltaX` as 105 - 400 = -295 and `deltaY` as 202 - 210 = -8. That passes the threshold of 50 and outweighs the vertical travel, so the first team loses a point and the function returns true, which keeps the click from firing. With a start point of its own, the same touch gives 5 and 2, is no swipe, returns false, and the panel's click adds the point.

The opposite mistake is just as easy to reach. A swipe on the first panel goes from (300, 200) to (200, 205) while the second panel gets a finger at (210, 190). The present code sees a `deltaX` of -10 and decides there was no swipe. The event goes back to the panel, which probably treats it as a click and adds a point where one should have gone away. Measured from its own start, the travel is -100 by 5 and the point is removed.

So the start point has to belong to the panel. The smallest honest way to say that is a map from the panel view to a `PointF`, filled on `ACTION_DOWN` and emptied when that panel's touch ends. Views compare by identity unless a subclass says otherwise, so the two panels cannot collide, and the map never holds more than two entries. I prefer it to a second pair of fields such as one for each team, since that would need a team check on `ACTION_DOWN` as well as at the end.

With the start point tied to the panel, `touchedView` has no reason to exist. It is a hidden argument: each listener writes a field so that the next call can read it. I pass the panel to `handleTouch` directly, and the two branches that pick the team compare that argument with `binding.team1` and `binding.team2`. The floor of -99 and the score text updates inside those branches are not touched.

The gesture detector is the other piece of shared state, and it needs a decision. One `GestureDetector` is fed the down and move events of both panels, so with two fingers it receives a mixed stream that describes no real gesture. Keeping it per panel would be the obvious repair if it did something useful, but it does not. `GestureDetector` reports a fling when it receives `ACTION_UP`, and the `ACTION_UP` branch here never passes the event on, so `onFling` in `MyGestureListener` is never reached through this function.

Wiring that listener up properly would be worse than leaving it out. It picks the team from `currentFocus`, which need not be the panel under the finger, and it stops at zero, while the swipe code stops at -99. If it did run, one movement could be counted by both paths under different rules. I therefore take the detector and its listener out and leave the distance check in `handleTouch` as the single rule for what a swipe is. The class is not private, but the code I know of that refers to this activity only builds an `Intent` for it, so nothing else probably depends on the listener.

Removing the detector must not change what `handleTouch` answers for the other actions. On a move it returns the detector's result, which comes from the scroll and double-tap callbacks. `MyGestureListener` overrides only `onFling`, and the base `SimpleOnGestureListener` answers false for the rest. Returning false for moves and for anything else is therefore the same answer, and the panel keeps receiving these events for its own press handling. `ACTION_DOWN` already falls through to false today and still does.

`ACTION_CANCEL` shares a branch with `ACTION_UP`, so a cancelled touch that has travelled far enough counts as a swipe today. One could argue about that, but it is a separate question from the two panels disturbing each other, so I keep it. What matters here is that the cancel also clears the stored start. If an end event ever arrives for a panel with no recorded start, the function returns false and leaves the event to the panel, which is safer than measuring from a leftover point.

Two fingers on the same panel are outside this change. `event.x` reads the first pointer still present, so when the first finger lifts before the second, the end is still compared with the first finger's start. Solving that means following pointer ids and deciding what a two-finger touch on one side should mean for the score. The request is about one panel disturbing the other, and I would not settle that other rule silently.

The order of setup gets simpler as well. `initData` has to create the detector after installing the listeners, and its comment warns that the `lateinit` field must be assigned before a touch arrives. The map is initialised together with the activity, so that constraint goes away with the comment. The description above `handleTouch` also has to change, since it says other actions go to the gesture detector.

A test should drive the two panels with interleaved events. It should pin the first example as one point gained for the first team and the second as one point lost, with the second team's score decided only by its own finger. It should also cover a single-finger tap, a single-finger swipe such as (100, 200) to (40, 210), a mostly vertical drag that is no swipe, travel of exactly 50 pixels, which is still not a swipe because the comparison is strict, and a swipe at -99 that leaves the score where it is.

@@ -12,8 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.PointF
 import android.os.CountDownTimer
-import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import com.google.gson.Gson
@@ -70,50 +70,45 @@
         timer.cancel()
     }
 
-    private lateinit var gestureDetector: GestureDetector
     private val swipeThreshold = 50 // 滑动阈值
     private val swipeLimit = 50
-    private var downX = 0f
-    private var downY = 0f
     /**
-     * Set by each team panel's touch listener just before handleTouch, so handleTouch knows which
-     * team a swipe belongs to.
+     * Start point of the touch in progress on each team panel, in that panel's own coordinates.
+     * Both panels can be touched at the same time and their events then interleave, so a start
+     * point must never be shared between them. An entry lives from DOWN to UP or CANCEL.
      */
-    private var touchedView: View? = null
+    private val touchStarts = mutableMapOf<View, PointF>()
 
     /**
-     * Tracks one touch sequence on a team panel: DOWN records the start point, UP or CANCEL checks
-     * for a swipe, and other actions go to the gesture detector. Returning false on DOWN and on a
-     * non-swipe UP lets the panel's own click handling run, so a plain tap still adds a point.
+     * Tracks one touch sequence on the given team panel: DOWN records the start point, UP or
+     * CANCEL checks for a swipe, and other actions are left to the panel. The other panel's touches
+     * have no influence on the result. Returning false on DOWN and on a non-swipe UP lets the
+     * panel's own click handling run, so a plain tap still adds a point.
      */
-    private fun handleTouch(event: MotionEvent): Boolean {
-        when (event?.action) {
+    private fun handleTouch(panel: View, event: MotionEvent): Boolean {
+        when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
-                gestureDetector.onTouchEvent(event)
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                return gestureDetector.onTouchEvent(event)
+                touchStarts[panel] = PointF(event.x, event.y)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val deltaX = event.x - downX
-                val deltaY = event.y - downY
+                // Without a recorded start there is nothing to measure, so the panel decides.
+                val start = touchStarts.remove(panel) ?: return false
+                val deltaX = event.x - start.x
+                val deltaY = event.y - start.y
                 // A swipe needs more than 50 px of horizontal travel that outweighs vertical
                 // travel, e.g. down at (100,200) and up at (40,210) gives deltaX -60 and deltaY
                 // 10, which counts.
                 if (abs(deltaX) > swipeThreshold && abs(deltaX) > abs(deltaY)) {
 
-                    if (touchedView == binding.team1) {
+                    if (panel == binding.team1) {
                         // Swipes lower the score down to a floor of -99, matching the tap ceiling
                         // of 99.
                         if (teams[0].score != -99) {
                             teams[0].score--
                             binding.score1.text = teams[0].score.toString()
                         }
-                    } else if (touchedView == binding.team2) {
+                    } else if (panel == binding.team2) {
                         if (teams[1].score != -99) {
                             teams[1].score--
                             binding.score2.text = teams[1].score.toString()
@@ -124,10 +119,6 @@
                     return true
                 }
             }
-
-            else -> {
-                return gestureDetector.onTouchEvent(event)
-            }
         }
         return false
     }
@@ -135,58 +126,6 @@
     override fun initData() {
         initView()
         bindData()
-
-        // Created after the listeners are installed; handleTouch reads this lateinit field, so it
-        // must be assigned before a touch reaches a team panel.
-        gestureDetector = GestureDetector(this, MyGestureListener())
-    }
-
-    // 自定义手势监听器
-    inner class MyGestureListener : GestureDetector.SimpleOnGestureListener() {
-        /**
-         * Decrements on a horizontal fling of more than 30 px and 30 px/s, choosing the team by
-         * the currently focused view rather than touchedView and stopping at zero rather than -99.
-         */
-        override fun onFling(
-            e1: MotionEvent?,
-            e2: MotionEvent?,
-            velocityX: Float,
-            velocityY: Float
-        ): Boolean {
-            // The platform signature allows a null start event, in which case no fling is handled.
-            if (e1 == null || e2 == null) return false
-
-            try {
-                val diffX = e2.x - e1.x
-                val diffY = e2.y - e1.y
-
-                // 检查是否是水平滑动
-                if (abs(diffX) > abs(diffY) && abs(diffX) > 30 && abs(velocityX) > 30) {
-                    // 获取当前聚焦的View
-                    val focusedView = currentFocus
-
-                    if (focusedView == binding.team1) {
-                        // 处理team1的减分
-                        if (teams[0].score > 0) {
-                            teams[0].score--
-                            binding.score1.text = teams[0].score.toString()
-                        }
-                    } else if (focusedView == binding.team2) {
-                        // 处理team2的减分
-                        if (teams[1].score > 0) {
-                            teams[1].score--
-                            binding.score2.text = teams[1].score.toString()
-                        }
-                    }
-                    return true
-                }
-            } catch (e: Exception) {
-                // Any failure, such as indexing a teams list with fewer than two entries, is
-                // printed and the fling is reported as unhandled.
-                e.printStackTrace()
-            }
-            return false
-        }
     }
 
     private fun bindData() {
@@ -353,10 +292,9 @@
 
         // 触摸监听（滑动减分）
         binding.team1.setOnTouchListener { v, event ->
-            touchedView = v
             // Returns handleTouch's result; false passes the event on so the click listener above
             // can fire.
-            handleTouch(event)
+            handleTouch(v, event)
         }
 
         // 点击加分（单击）
@@ -370,8 +308,7 @@
 
         // 触摸监听（滑动减分）
         binding.team2.setOnTouchListener { v, event ->
-            touchedView = v
-            handleTouch(event)
+            handleTouch(v, event)
         }
         binding.editImage.setOnClickListener {
             val intent = Intent(this, HappyPlayEditActivity::class.java)
